The course outline screen copes badly with incomplete content. If the outline has no chapter list, a chapter has no section list or a section has no item list, building the tree crashes and the student sees nothing, even when the rest of the course is fine. An item without an id crashes the lookup of the current knowledge point. If that point is not in the outline at all, the first row is clicked twice anyway, even when there are no rows. Show whatever is usable, click nothing when the point cannot be located, and leave a clear warning in the log in either case.

The tree is built from three nested lists, and the present loops in buildTreePoints call size() straight on getFst(), getSnd() and getTrd() at each level. Nothing there allows for a list being absent. The bean probably comes from a server response, where a chapter still being prepared could arrive without its sections, so I treat a null list as a realistic content gap and not as a programming error that ought to stop the screen.

selectCurrentItem walks the same lists with the same assumption and adds two of its own. It calls equals on each item's getId(), so one item without an id throws before later items are examined. It also has no notion of failure: zero and position both start at 0 and are passed to the adapter whether or not anything matched. A miss is therefore indistinguishable from a request for row 0, delivered twice.

Take an outline with two chapters, where A has section S1 with one item x and section S2 with an empty item list, and B has a null section list. Today A is processed correctly, giving A=1001, S1=1002, x=1003 and S2=1004, then B is added as 1005, and the very next size() call on B's sections throws a NullPointerException. With the new loops the ids are exactly the same, B stays as a chapter row with nothing beneath it, and the log carries "Chapter 1 (B) has no section list". The good chapter survives the bad one.

For the lookup, suppose the activity's knowPointId is "77" and no item carries that id. The present code calls onItemClick(0) and then onItemClick(0) again; if a click toggles a row, that probably opens and closes the first chapter, and on an outline with no chapters it asks for a row that does not exist. The new code makes neither call and logs that knowledge point 77 is not in the outline, along with the chapter count. When the point does exist, say in chapter index 2 and section index 1, the adapter still receives 2 and then 4.

I use an explicit found flag, because the chapter index itself cannot signal a miss. Zero is a legitimate chapter index, so testing zero or position against 0 would be unclear at best, and starting them at -1 would only hide the same question inside a magic value. I also leave the innermost break alone. It leaves only the item loop, so if an id occurs in several sections the last one wins, and returning at the first match would quietly change which row opens for such a course.

An absent list becomes an empty one through a small helper, orEmpty, that both walks share. That matters because the two have to agree: if the tree accepted a chapter without sections and the lookup did not, the crash would merely move a step later. Catching the NullPointerException around the whole build would be shorter, but it would stop at the first bad chapter and lose all the ones after it. Skipping an incomplete chapter entirely would be worse for the student, who would not know it exists, and it would shift the row positions that the lookup computes from chapter indices.

A missing top-level list could instead be treated like a missing course, with no adapter created. I prefer an empty tree, because the activities call setPlayingId directly on this fragment's adapter and would fail on a null one. What still has to be checked is whether KnowledgeTreeAdapter reads the chapter list itself, since the bean probably reaches it too; if it does, it needs the same tolerance.

The warnings about absent lists belong in buildTreePoints only. The lookup passes over the same gaps silently, since repeating the message would suggest two faults where there is one. Each warning about a chapter or section gives its index and name, so that whoever maintains the content can find the entry. A list that is present but empty is not reported, as a section without items may be perfectly intentional.

needLocate is still set to false after a miss. The attempt has been made and the outline will not change by itself, so leaving the flag raised would probably only invite the host to try again with the same result. I keep the miss in the log and do not interrupt the student with a message, because opening a course with no current point chosen may well be normal.

A test should pin down the chapter with a null section list, a section with a null item list and a null chapter list, checking the surviving rows and their ids. For the lookup it should cover a match at chapter 2, section 1 giving clicks 2 and 4, an item with a null id placed before the matching one, a duplicated id resolving to the last section, and a miss producing no clicks while needLocate still ends up false.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import tree.TreeUtils;
 
 public class NationalIntensiveFragment extends BaseFragmentNew {
+    private static final String TAG = "NationalIntensive";
     private View rootView;
     private ListView listView;
     private ClassListBaen classList;
@@ -113,23 +115,32 @@
     private void selectCurrentItem() {
         int zero = 0;
         int position = 0;
+        boolean found = false;
+        List<ClassListBaen.FstBean> chapters = orEmpty(classList.getFst());
         // break leaves only the innermost loop, so scanning continues and the last matching item
-        // wins; with no match both indices stay 0 and row 0 is clicked twice.
-        for (int i = 0; i < classList.getFst().size(); i++) {
-            for (int j = 0; j < classList.getFst().get(i).getSnd().size(); j++) {
-                for (int k = 0; k < classList.getFst().get(i).getSnd().get(j).getTrd().size(); k++) {
-                    if (classList.getFst().get(i).getSnd().get(j).getTrd().get(k).getId().equals(activity.knowPointId)) {
+        // wins; with no match no row is clicked.
+        for (int i = 0; i < chapters.size(); i++) {
+            List<ClassListBaen.FstBean.SndBean> sections = orEmpty(chapters.get(i).getSnd());
+            for (int j = 0; j < sections.size(); j++) {
+                for (ClassListBaen.FstBean.SndBean.TrdBean item : orEmpty(sections.get(j).getTrd())) {
+                    // An item without an id can never be the current one.
+                    if (item.getId() != null && item.getId().equals(activity.knowPointId)) {
                         // For a match in chapter i=2 and section j=1 this gives zero=2 and
                         // position=4, which are passed to the adapter's onItemClick in that order.
                         position = i + j + 1;
                         zero = i;
+                        found = true;
                         break;
                     }
                 }
             }
         }
-        adapter.onItemClick(zero);
-        adapter.onItemClick(position);
+        if (found) {
+            adapter.onItemClick(zero);
+            adapter.onItemClick(position);
+        } else {
+            Log.w(TAG, "Knowledge point " + activity.knowPointId + " is not in the course outline (" + chapters.size() + " chapters), no row selected");
+        }
         activity.needLocate = false;
     }
 
@@ -147,23 +158,37 @@
         // S2 gives A=1001 with parent 0, S1=1002 with parent 1001, x=1003 and y=1004 with parent
         // 1002, and S2=1005 with parent 1001.
         int i = 1000;
-        for (int f = 0; f < classList.getFst().size(); f++) {
+        if (classList.getFst() == null) {
+            Log.w(TAG, "Course outline has no chapter list");
+        }
+        List<ClassListBaen.FstBean> chapters = orEmpty(classList.getFst());
+        for (int f = 0; f < chapters.size(); f++) {
+            ClassListBaen.FstBean chapter = chapters.get(f);
             i = i + 1;
             // Chapters and sections get the flag "0" and items get "1"; the fifth argument is the
             // index within the parent, which the sort uses as display order.
-            treePoints.add(new TreePoint(i + "", classList.getFst().get(f).getName(), 0 + "", "0", f, null));
-            for (int s = 0; s < classList.getFst().get(f).getSnd().size(); s++) {
+            treePoints.add(new TreePoint(i + "", chapter.getName(), 0 + "", "0", f, null));
+            if (chapter.getSnd() == null) {
+                Log.w(TAG, "Chapter " + f + " (" + chapter.getName() + ") has no section list");
+            }
+            List<ClassListBaen.FstBean.SndBean> sections = orEmpty(chapter.getSnd());
+            for (int s = 0; s < sections.size(); s++) {
+                ClassListBaen.FstBean.SndBean section = sections.get(s);
                 if (s == 0) {
                     pid = i;
                 }
                 i = i + 1;
-                treePoints.add(new TreePoint(i + "", classList.getFst().get(f).getSnd().get(s).getName(), pid + "", "0", s, (ClassListBaen.FstBean.SndBean.TrdBean) null, true));
-                for (int t = 0; t < classList.getFst().get(f).getSnd().get(s).getTrd().size(); t++) {
+                treePoints.add(new TreePoint(i + "", section.getName(), pid + "", "0", s, (ClassListBaen.FstBean.SndBean.TrdBean) null, true));
+                if (section.getTrd() == null) {
+                    Log.w(TAG, "Section " + s + " (" + section.getName() + ") of chapter " + f + " has no item list");
+                }
+                List<ClassListBaen.FstBean.SndBean.TrdBean> items = orEmpty(section.getTrd());
+                for (int t = 0; t < items.size(); t++) {
                     if (t == 0) {
                         nid = i;
                     }
                     i = i + 1;
-                    treePoints.add(new TreePoint(i + "", classList.getFst().get(f).getSnd().get(s).getTrd().get(t).getName(), nid + "", "1", t, classList.getFst().get(f).getSnd().get(s).getTrd().get(t)));
+                    treePoints.add(new TreePoint(i + "", items.get(t).getName(), nid + "", "1", t, items.get(t)));
                 }
             }
         }
@@ -171,6 +196,11 @@
          Collections.shuffle(treePoints);
         //排序树形结构
          sortPoints();
+    }
+
+    // A level missing from the course data counts as having no entries.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public void sortPoints() {
